BoardView spells out the same path rules in several places. Whether a path joins two matching dots is decided by three separate copies of one condition, locating a cell within a path is written two ways, and committed paths and the path being dragged are painted by two nearly identical loops. Anyone changing one of these rules has to find every copy, and a missed one would make the sound, the drag limit and level completion disagree. Each rule should exist once. Gameplay, sounds, callbacks and everything drawn must stay exactly as they are today.

The rule that matters most here is when a path counts as joined. A path is joined when it has at least two points, its first and last points are different cells, and both ends hold the same color id greater than zero. That condition is the body of isPathComplete, the comment on isEndpointMatch says outright that it uses the same rule, and completePath writes it out a third time as nested ifs around the call that plays move_tile1.mp3.

Nothing is wrong with the answers today, because the copies agree. The trouble is what happens when the rule changes. If someone adjusts isPathComplete, the check in extendPath keeps the older rule through isEndpointMatch, and the sound keeps it through the nested ifs. The player could then hear a join that the board does not count, or keep dragging past a dot that already closes the pair. No compiler check would catch that drift.

I keep isPathComplete as the single statement of the rule and let isEndpointMatch go. The name isPathComplete fits all of its uses: a path that joins its dots is complete whether it has been committed or is still under the finger. Both functions are private, so no caller outside the class can depend on either name. The comment on the surviving one should say that the sound and the growth stop rest on it, since that link is otherwise easy to miss.

In completePath the sound condition becomes a call to isPathComplete on the same path variable. The call sits after commitPath, just where the nested ifs begin now, so the path is judged at the same moment. The nested version tests size of two or more, then different ends, then matching positive ids; the function tests the same three things through early returns, so every combination comes out equal.

A concrete case helps. Suppose color 1 has its dots at (0,0) and (0,4), and the drag covers (0,0), (0,1), (0,2), (0,3) and (0,4). Under the present lines the size is 5, the ends differ, both ids are 1, and the sound plays. Under the new lines isPathComplete gets the same five points and returns true, so the sound plays. If the drag stops at (0,3), the last id is 0 while the first is 1, and both versions stay silent. A single tap on the dot gives a path of one point, which both versions reject on size.

The second repetition is finding a cell in a path. trimPath starts with index at -1, walks path.indices and breaks at the first point whose x and y match. removePointsAfter asks the same question with indexOfFirst. Both yield the first match or -1, and the code after each of them tests against -1. One small private lookup serves both, and the standard indexOfFirst is already the clearer form, so that is what I keep.

For a path (0,0), (1,0), (2,0), (3,0) and the cell (2,0), the loop in trimPath stops with index 2, and the lookup also returns 2. For the cell (4,0) both give -1. The value feeds the same guard on keepPartial, so what trimPath does with it is untouched. The first match matters if a path ever held a cell twice, and the lookup keeps that choice.

I considered going further and merging trimPath with removePointsAfter, since both shorten a path from a given cell. I decide against it. trimPath takes its path out of pathSet before changing it, while removePointsAfter works on pointPathList and clears entries from drawnPoints. A shared body would need a switch or a callback for that bookkeeping, and would be harder to follow than two short methods that share only their search.

The third repetition is in onDraw. The loop for committed paths and the block for the current drag both read the color id at the path's first point, set linePaint to getColor of that id minus one, and call drawSegment for each consecutive pair of points. The one real difference is that a committed path stops as soon as its next point is in drawnPoints, so it does not run underneath the drag. I move the common part into one private method and make that difference an explicit argument.

The argument is necessary. The drag's own cells are what drawnPoints records, so if the shared method always stopped at recorded cells, a drag would halt at its second point and draw nothing. Take a committed path (0,2), (1,2), (2,2), (3,2) while the drag occupies (2,2). Today the segment from (0,2) to (1,2) is drawn and the loop breaks on reaching (2,2); with stopAtDrag true the same single segment appears. The drag itself goes through with stopAtDrag false and every one of its segments is drawn, as now.

There is a trap in the stroke width. The committed loop sets linePaint.strokeWidth to lineWidth on each pass, but the block for the drag does not set it at all. Moving that assignment into the shared method would look tidy, yet it could alter how a drag looks when no committed path has been painted since the line width last changed. That would be a visible difference hiding inside a refactor. I leave the assignment in the committed loop and say in the method's comment that it uses whatever width the paint already has.

Empty paths deserve a look too. The drag block checks isNotEmpty before it reads the first point and otherwise hides guideCircleView; that branch stays where it is, around the call. The committed loop has no such check, so an empty list in pathSet would fail on path[0] today and would fail in the same way from the shared method. I am not adding a guard, because that would change behavior. The comment says that the path must not be empty.

The public surface does not move. LineGameActivity builds the board and asks it for a solution, and BoardViewTest goes through addGuideView, addPairView, parseLevel and showSolution; none of those signatures or results are involved. Everything I add or drop is private to the class.

For tests, the existing ones should pass without being altered. The most useful additional checks would work from outside: finish a drag exactly on the matching dot, try to drag one cell further and confirm that the path does not grow, then drag back over an earlier cell and confirm that it shortens. Drawing could be pinned with a recording canvas that compares segments when a drag crosses a committed path. The sound is harder, since it goes through a shared MusicPlayer instance, so that probably still needs a check by hand.

@@ -413,18 +413,19 @@
     }
 
     /**
+     * Returns the index of the first point on cell (x, y), or -1 when the path does not hold it.
+     */
+    private fun indexOfCell(path: ArrayList<Point>, x: Int, y: Int): Int {
+        return path.indexOfFirst { it.x == x && it.y == y }
+    }
+
+    /**
      * Finds the first occurrence of (x, y) and removes it and every later point. Example: five
      * points matched at index 2 give an undoCount of 3, leaving two points. With keepPartial
      * false, a match at index 0 leaves the path alone; the only caller passes true.
      */
     private fun trimPath(path: ArrayList<Point>, x: Int, y: Int, keepPartial: Boolean) {
-        var index = -1
-        for (i in path.indices) {
-            if (path[i].x == x && path[i].y == y) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfCell(path, x, y)
         if (index != -1 && (keepPartial || index != 0)) {
             pathSet.remove(path)
             val undoCount = path.size - index
@@ -453,7 +454,7 @@
      */
     private fun removePointsAfter(x: Int, y: Int) {
         val points = pointPathList!!
-        val targetIndex = points.indexOfFirst { it.x == x && it.y == y }
+        val targetIndex = indexOfCell(points, x, y)
 
         if (targetIndex != -1) {
             val pointsToRemove = points.size - targetIndex
@@ -487,6 +488,23 @@
     }
 
     /**
+     * The path takes its color from the dot at its first point, so it must not be empty. With
+     * stopAtDrag true, drawing ends before the first point that belongs to the path being drawn.
+     * Lines use the stroke width already set on linePaint.
+     */
+    private fun drawPath(canvas: Canvas, path: ArrayList<Point>, stopAtDrag: Boolean) {
+        val colorId = levelGrid[path[0].x][path[0].y]
+        linePaint.color = getColor(colorId - 1)
+
+        for (i in 1..<path.size) {
+            val start = path[i - 1]
+            val end = path[i]
+            if (stopAtDrag && drawnPoints.containsKey(end)) break
+            drawSegment(canvas, start, end)
+        }
+    }
+
+    /**
      * Clears drawnPoints and pointPathList before the redraw, so committed paths draw in full
      * again. The full-board check runs last, after the move callback.
      */
@@ -495,16 +513,8 @@
         commitPath(path)
 
         // Play a sound when the path joins two matching dots
-        if (path.size >= 2) {
-            val firstPoint = path[0]
-            val lastPoint = path[path.size - 1]
-            if (firstPoint.x != lastPoint.x || firstPoint.y != lastPoint.y) {
-                val firstColor = levelGrid[firstPoint.x][firstPoint.y]
-                val lastColor = levelGrid[lastPoint.x][lastPoint.y]
-                if (firstColor == lastColor && firstColor > 0) {
-                    MusicPlayer.getInstance().play(AppHolder.getInstance(), "move_tile1.mp3")
-                }
-            }
+        if (isPathComplete(path)) {
+            MusicPlayer.getInstance().play(AppHolder.getInstance(), "move_tile1.mp3")
         }
 
         if (path.size > 1) {
@@ -584,7 +594,8 @@
 
     /**
      * A path counts as complete when it has two or more points, its two ends are different cells,
-     * and both ends hold the same positive color id.
+     * and both ends hold the same positive color id. completePath plays its sound on this rule,
+     * and extendPath uses it to stop growing a path once both dots are joined.
      */
     private fun isPathComplete(path: ArrayList<Point>): Boolean {
         if (path.size < 2) return false
@@ -600,23 +611,6 @@
     }
 
     /**
-     * Uses the same rule as isPathComplete; extendPath uses it to stop growing a path once both
-     * dots are joined.
-     */
-    private fun isEndpointMatch(path: ArrayList<Point>): Boolean {
-        if (path.size < 2) return false
-        val firstPoint = path[0]
-        val lastPoint = path[path.size - 1]
-
-        if (firstPoint.x == lastPoint.x && firstPoint.y == lastPoint.y) return false
-
-        val firstColor = levelGrid[firstPoint.x][firstPoint.y]
-        val lastColor = levelGrid[lastPoint.x][lastPoint.y]
-
-        return firstColor == lastColor && firstColor > 0
-    }
-
-    /**
      * Both checks must hold: at least one complete path per dot pair, and the union of all path
      * cells covers every cell. On a 5x5 board with two pairs, that means two complete paths
      * covering 25 distinct cells.
@@ -652,7 +646,7 @@
 
         removePointsAfter(x, y)
 
-        if (!isEndpointMatch(path)) {
+        if (!isPathComplete(path)) {
             val gridValue = levelGrid[x][y]
             // Only empty cells or cells of the path's own color can be entered
             if (gridValue == 0 || gridValue == levelGrid[first.x][first.y]) {
@@ -786,33 +780,14 @@
 
         // Draw solid paths
         for (path in pathSet) {
-            // Each path takes its color from the dot at its first point.
-            val colorId = levelGrid[path[0].x][path[0].y]
-
             linePaint.strokeWidth = lineWidth
-
-            val color = getColor(colorId - 1)
-            linePaint.color = color
-
-            // Stop at the first point that belongs to the path being drawn
-            for (i in 1..<path.size) {
-                val current = path[i - 1]
-                val next = path[i]
-                if (drawnPoints.containsKey(next)) break
-                drawSegment(canvas, current, next)
-            }
+            drawPath(canvas, path, stopAtDrag = true)
         }
 
         // Draw current path being drawn
         pointPathList?.let { currentPath ->
             if (currentPath.isNotEmpty()) {
-                val colorId = levelGrid[currentPath[0].x][currentPath[0].y]
-                linePaint.color = getColor(colorId - 1)
-                for (i in 1..<currentPath.size) {
-                    val start = currentPath[i - 1]
-                    val end = currentPath[i]
-                    drawSegment(canvas, start, end)
-                }
+                drawPath(canvas, currentPath, stopAtDrag = false)
             } else {
                 guideCircleView.visibility = View.GONE
             }
